The customer CSV import accepts any upload, even when it cannot be mapped. If the user submits without choosing a file, or chooses a zero-byte file, the action still writes a temp file. If the file has no header row, the user lands on a mapping page with nothing to map. When header reading fails, the input page comes back without the product parameter, so a product import quietly turns into a general one. Such temp files also stay in the working directory. Unusable uploads should return the user to the input page with the usual failure message, keep the product choice, and leave no temp file.

Today the action does very little checking once a step value is present. It takes the FormFile from the form and calls baseName on its file name. It then creates a temp file in the working directory with File.createTempFile and keeps only the bare name. It copies the upload into that file in chunks of BUF_LEN bytes. After that it opens the temp file again and asks CSVUtil for the headers. Only one failure is handled gracefully: when getHeadersFromCSV throws. In that case the catch block closes the stream and looks up the "sdp.contacts.importcsv.failurefile" message. It puts that message on the session through addFailureMessageToSession and logs it at SEVERE, then sets it as the "operation_failed" request attribute and forwards to "GetInputFile".

There are three gaps. First, nothing checks whether an upload arrived at all. If getTheFile returns null, the call to getFileName fails straight away. A zero-byte upload goes through the whole copy and header path. Second, a header result that is null or empty is passed on to the mapping page as the "headers" attribute, and the user gets a page with no columns to map. Third, the one failure path that does exist forwards to "GetInputFile" without setting "importe". The step-less branch does set it, so the input page probably depends on it to keep the product mode. After a failed read the user is therefore silently switched from a product import to a general one. On that same path the temp file created in the working directory is never removed.

I want every "this upload cannot be used" case to end the same way. That means the same failure message on session and request, the same forward, the product parameter carried back, and the temp file deleted when one was written. The cleanest way is one private method that does all of this and returns the ActionForward, so each check becomes a one-line return. The existing catch block already holds most of that body. Moving it into the helper also makes sure the new cases cannot drift from the old one in message key or attribute names. I call the helper failImport. It takes the mapping, the request, the importe value, the temp path or null, and the cause or null.

I reuse the existing resource key rather than adding a more specific message such as "file is empty". A new key would need to exist in every bundle, or getString would throw MissingResourceException in the middle of error handling. The existing message already says the file could not be used for import, and that fits all three cases.

The first check goes right after getTheFile and before createTempFile. I test for a null file or getFileSize of zero or less. Checking here means an empty or missing upload never creates a temp file, so the helper gets a null path. The size that FormFile reports comes from the upload itself, which makes it a cheap early test.

Because the reported size may not match the actual stream, I add a second check after the copy's finally block. It tests new File(filePath).length() against zero. At that point fos is already closed, so the length is final. filePath is the bare name, and it resolves against the working directory just as FileOutputStream resolved it when writing, so the File points at the same file. I check the file on disk rather than the br counter, because br is declared inside the try block and the file length answers the same question directly. If the copy itself throws, the action keeps rethrowing as it does now. That is an I/O fault, not an unusable upload, and it is not part of this change.

The third place is the header catch block. It keeps its explicit fis1.close() before anything else. Order matters here: the helper deletes the temp file, and on some platforms a file cannot be deleted while a stream on it is open. The finally block that closes fis1 again stays as it is. A second close on a FileInputStream is harmless. The rest of the catch body becomes a call to the helper with filePath and the exception. The helper still logs at SEVERE with the throwable, so this path logs exactly as before.

The fourth check comes after the header try/finally. If headers is null or empty, the helper is called with filePath and no cause. fis1 is already closed by then, so deletion can succeed. For cases without an exception the helper logs at WARNING without a throwable. These cases are a user mistake, not a server fault, and a SEVERE entry with no stack trace would only add noise.

Inside the helper, the deletion checks exists() first and logs a warning if delete() returns false. The import is already being abandoned, so a leftover file should not turn the friendly forward into an exception. The helper declares throws Exception, as execute does, so whatever ResourcesUtil and ServiceDeskUtil may throw still propagates the same way. Only two outcomes visible to callers change on the old failure path: "importe" is now set on the request and the temp file is gone. I name both in the task, and the class header comment gains a sentence describing the rejection.

Two examples. First, the user submits step 2 with a zero-byte file named empty.csv and product=true. Today baseName gives "empty.csv", a file such as importNNN.csv is created and stays empty, and getHeadersFromCSV reads an empty stream. Most likely it returns an empty Vector, and the user reaches "MapProductFields" or "MapFields" with headers shown as []. It could also throw, and then the user reaches "GetInputFile" without "importe". With the new lines, getFileSize is 0, so no temp file is created. The user reaches "GetInputFile" with "operation_failed" set to the failurefile message and "importe" set to "true".

Second, take a non-empty file whose header row yields no columns, for example a file holding only line breaks. Whether this comes back as an empty Vector probably depends on how CSVUtil parses it. If it does, today the user reaches a mapping page with nothing to map, and the temp file stays. With the change, the temp file is deleted and the user is back on the input page with the message. A well-formed file with the headers "name,email" behaves exactly as now: it passes all three checks and reaches the same forward chosen by arrow, with the same attributes.

Tests should pin down four things. A null FormFile and a zero-size FormFile each forward to "GetInputFile" with "operation_failed" and "importe" set, and no new import*.csv appears in the working directory. When the header read throws, the same attributes are set and the temp file is gone. When the header result is empty, the user likewise returns to the input page and no file is left behind. A normal file still reaches "MapProductFields" when arrow is 1 and "MapFields" when it is 2, with "headers", "filePath" and the alias tables set as before.

@@ -4,7 +4,9 @@
  * temporary file, reads the CSV headers, and loads the department's alias-name and field-type
  * tables for sales, customer and requester fields. The arrow parameter then chooses between the
  * product mapping page and the general mapping page, and both receive the file name, path,
- * encoding and headers as request attributes.
+ * encoding and headers as request attributes. An upload that is missing, empty, unreadable or
+ * without headers sends the user back to the file input page with the failure message and the
+ * product parameter, and its temp file is removed.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -66,6 +68,11 @@
             return mapping.findForward("GetInputFile");
         }
         FormFile file = iuf.getTheFile();
+        // An upload without content cannot be mapped, so the user goes back to the file input
+        // page before any temp file is created.
+        if (file == null || file.getFileSize() <= 0) {
+            return failImport(mapping, request, importe, null, null);
+        }
         // Keeps only the last segment of the client's file name for display, because the upload
         // may carry a full local path.
         fileName = baseName(file.getFileName());
@@ -107,27 +114,33 @@
             if (bis != null) bis.close();
             else if (stream != null) stream.close();
         }
+
+        // A file that reports a size but delivers no bytes is treated like an empty upload.
+        if (new File(filePath).length() == 0) {
+            return failImport(mapping, request, importe, filePath, null);
+        }
        
         // Read the headers from the uploaded CSV file.
         FileInputStream fis1 = new FileInputStream(new File(filePath));
         Vector headers = null;
         try {
             // If the headers cannot be read, the failure message is put on both the session and
-            // the request, and the user goes back to the file input page.
+            // the request, the temp file is removed and the user goes back to the file input page.
             headers =  CSVUtil.getInstance().getHeadersFromCSV(fis1,fileEncoding);
         } catch (Exception etn) {
         	fis1.close();
-                String failureMessage = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contacts.importcsv.failurefile");
-                ServiceDeskUtil.getInstance().addFailureMessageToSession(request, failureMessage, true);
-                logger.log(Level.SEVERE, failureMessage, etn);
-            request.setAttribute("operation_failed", failureMessage);
-            return mapping.findForward("GetInputFile");
+            return failImport(mapping, request, importe, filePath, etn);
         } finally {
         	if(fis1 != null){
                 fis1.close();
             }
         }
  
+        // A file that parses but has no header row gives nothing to map.
+        if (headers == null || headers.isEmpty()) {
+            return failImport(mapping, request, importe, filePath, null);
+        }
+
         System.out.println("fileName is : "+fileName);
         System.out.println("headers are : "+headers);
         request.setAttribute("fileName",fileName);
@@ -156,6 +169,30 @@
         }
     }
 
+    /**
+     * Sends the user back to the file input page with the import failure message on both the
+     * session and the request, keeps the product parameter for that page and removes the temp
+     * file of the rejected upload when one was written.
+     */
+    private ActionForward failImport(ActionMapping mapping, HttpServletRequest request, String importe, String tempPath, Exception cause) throws Exception {
+        if (tempPath != null) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.log(Level.WARNING, "Could not delete temp file " + tempPath);
+            }
+        }
+        String failureMessage = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contacts.importcsv.failurefile");
+        ServiceDeskUtil.getInstance().addFailureMessageToSession(request, failureMessage, true);
+        if (cause != null) {
+            logger.log(Level.SEVERE, failureMessage, cause);
+        } else {
+            logger.log(Level.WARNING, failureMessage);
+        }
+        request.setAttribute("operation_failed", failureMessage);
+        request.setAttribute("importe", importe);
+        return mapping.findForward("GetInputFile");
+    }
+
     private static String baseName(String name) {
         if (name == null) {
             return null;
